The load routine in LoadPath mixes two jobs in one block: borrowing and returning the pooled exception list, and trying each decode path in turn. A shared result variable, a break and a null check after the loop make the order of attempts hard to follow. It should read as "try each path, return the first result, otherwise fail", with behaviour unchanged.

Today `load` takes a list from `pool.f()`, and inside a try/finally it walks `decodePaths` by index. One `result` variable is declared before the loop and reused on every pass. Each pass assigns it from `decodePath.decode(...)` or, if a GlideException is thrown, adds the exception to the list and leaves `result` alone. After either branch a `break` fires when `result` is non-null. Once the loop ends, a separate `if (result == null)` throws a GlideException carrying `failureMessage` and a copy of the list, and the finally hands the list back with `pool.d`. The behaviour is correct. But a reader has to work out that `result` is still null at the start of every pass, that it stays null after a caught exception, and that the check after the loop only means "nothing succeeded". The pooling code and the path-trying code are tangled together in one method.

I want `load` to do only what concerns the pool: acquire the list, delegate, and release it in finally. The search goes into a private helper that gets the list as a parameter. There each pass has its own local `result`, a caught exception records itself and continues, and a non-null result returns at once. Reaching the end of the loop therefore means every path failed or gave null, so the helper can end with the throw and needs no null check. I considered keeping everything inline and only swapping the break for an early return inside the try. That still leaves the throw-or-return logic nested inside the pool's try/finally, and the helper is clearer without much extra code.

Order and contents must not change. Paths are still tried in list order. Every GlideException is still added before the next path runs. A null result still records nothing. The thrown exception still uses `this.failureMessage` and a fresh `ArrayList` copy, so recycling the pooled list afterwards cannot empty it. Because `return` and `throw` in the helper still pass through the finally in `load`, `pool.d(exceptions)` runs on success and failure just as before. The comment about null results still holds and stays beside the check. The public `load` signature and its `throws GlideException` are untouched, so callers see no difference.

Take two paths where the first throws E1 and the second returns R. Before and after, the first pass adds E1, the second gives R, R is returned, and the list holding E1 goes back to the pool. Now take two paths that both return null. Before, `result` stays null, the loop runs out, and the trailing check throws GlideException("Failed LoadPath{...}", []). After, both passes fall through, the loop ends, and the helper throws the same message with an empty copy.

A test should cover both of those cases. It should check the exact returned Resource, the message and the causes of the thrown exception, and that `pool.d` receives the same list `pool.f` returned in each case. It should also have a path that throws followed by one that returns null, and expect a single recorded cause.

@@ -48,29 +48,42 @@
         nc.e_2 pool = this.pool;
         List exceptions = (List) pool.f();
         try {
-            List decodePaths = this.decodePaths;
-            int size = decodePaths.size();
-
-            Resource result = null;
-            for (int i = 0; i < size; i++) {
-                DecodePath decodePath = (DecodePath) decodePaths.get(i);
-                try {
-                    result = decodePath.decode(width, height, fetcher, callback, options);
-                } catch (GlideException e) {
-                    exceptions.add(e);
-                }
-                // A null result without an exception records nothing, and the loop moves on to the
-                // next path.
-                if (result != null) break;
-            }
-
-            if (result == null) {
-                throw new GlideException(this.failureMessage, new ArrayList(exceptions));
-            }
-            return result;
+            return loadWithExceptionList(width, height, fetcher, callback, options, exceptions);
         } finally {
             pool.d(exceptions);
         }
+    }
+
+    /**
+     * Returns the first non-null Resource any of decodePaths produces, adding every GlideException
+     * thrown along the way to exceptions. If no path yields a result, throws one GlideException
+     * carrying failureMessage and a copy of exceptions.
+     */
+    private Resource loadWithExceptionList(
+            int width,
+            int height,
+            com.bumptech.glide.load.data.g_2 fetcher,
+            u.a_2 callback,
+            v8.j options,
+            List exceptions) throws GlideException {
+        List decodePaths = this.decodePaths;
+        int size = decodePaths.size();
+        for (int i = 0; i < size; i++) {
+            DecodePath decodePath = (DecodePath) decodePaths.get(i);
+            Resource result;
+            try {
+                result = decodePath.decode(width, height, fetcher, callback, options);
+            } catch (GlideException e) {
+                exceptions.add(e);
+                continue;
+            }
+            // A null result without an exception records nothing, and the loop moves on to the
+            // next path.
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new GlideException(this.failureMessage, new ArrayList(exceptions));
     }
 
     @Override
